Pulling to refresh while a further page is still loading can leave the list in a mixed state. The older page request is never discarded. If it finishes after the refresh starts, its entries are appended to the refreshed list. Its failure can show an error, reset the load-more state, or end load-more, all judged against the refresh's paging position. A refresh should supersede every request started before it, so that late results and errors from those requests are ignored. Page loads started after the same refresh must still all be delivered, and detaching should silence anything still in flight.

Today every call to loadMusic hands the source a fresh anonymous MusicCallback that captures only forceRequest. Nothing ties a callback to the moment its request started. Whatever comes back is acted on unconditionally. onSuccess wraps the list into a message for MusicHandler, deliverResult calls appendMusic on the handler thread, and a runnable later calls dispatchResult on the main looper. onNetworkError and onServerError call setLoadingMore and checkLoadMoreEnd, and may show errors, the moment they fire. isCancelled answers only whether the view is gone.

The problem appears when a refresh overlaps an older request. The fragment calls loadMusic(false) for the next page and loadMusic(true) for a refresh, and a user can easily do the second while the first is in flight. Take a page load started at the end of the list, then a refresh. If the refresh result arrives first, appendMusic runs with forceRequest true and the list is reset to the first page. Then the page result arrives and appendMusic runs again with forceRequest false, tacking an old page onto the new first page. If the page load fails instead, onNetworkError calls setLoadingMore(false) and checkLoadMoreEnd. That check reads dataLoader.getNextBeginId(), which by then belongs to the refresh. A refresh that hasn't yet learnt of a further page could end load-more because of a request that no longer matters. A stale network error with fromCache true also shows an error message over a refresh that may succeed.

What is missing is a notion of which requests are still current. I want a single counter on the presenter that moves on at each refresh. Each request remembers the value it started with. Anything it reports after the counter has moved on is ignored. A page load does not move the counter; it joins the current value. Two page loads started after the same refresh therefore both still arrive, and nothing changes for them. Only refresh supersedes, because only a refresh changes the meaning of what a later page is appended to.

I considered other shapes the code suggests. One is a flag that blocks a second page load while one is pending. That changes what loadMusic(false) does for the caller, and it does nothing for the refresh-over-page case. Another is cancelling the source on refresh, the way detachView calls dataLoader.cancel(). But cancel is a blunt call into the source. It probably stops the refresh request too, since the refresh goes through the same loader immediately afterwards. Relying on the order of cancel and the next load is fragile. A third is clearing the handler queue with removeMessages(1) on refresh. That only catches results already queued, not those still in the source or already posted to the main looper. A generation number, checked at each hop, covers every stage without touching the source's own lifecycle.

The counter is read on the handler thread, on the main thread, and on whatever thread the source calls back on. I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. It can be final and initialised at the field. loadMusic computes the value once into a final local, generation, which the anonymous callback captures alongside forceRequest. For a refresh that is incrementAndGet(); for a page load it is get(). A small private isCurrentGeneration(int) compares a remembered value with the counter. It lives next to checkLoadMoreEnd, so each check reads the same way.

The checks go where stale work would otherwise have an effect. onSuccess returns before deliver if the generation is stale, so no message is even queued. onNetworkError and onServerError return at the top, so neither setLoadingMore, checkLoadMoreEnd, the error messages nor showEmpty run for a superseded request. isCancelled also reports true for a stale request. The source probably consults it to skip work, and a superseded request is effectively cancelled from the presenter's point of view. That is a small widening of what isCancelled means, but it only ever turns true in cases where every other callback would be ignored anyway.

A check at the callback is not enough, because a result can already be past it when the refresh starts. It could sit in the MusicHandler queue, or be on its way to the main looper as pendingUpdate. So the generation also travels in the message. The Object array becomes entries, fromCache, forceRequest, generation. MusicHandler accepts length 4 where it accepted 3 and reads the fourth slot as an Integer. The comment about array order has to name the new element, and "any other length is dropped" stays true with the new length. The handler passes the generation into deliverResult. deliverResult drops the result before appendMusic if it is stale. The posted runnable checks again before calling dispatchResult, since a refresh can start between the post and the run.

deliverResult is public, so something outside may rely on the three-argument form. I keep that signature and let it delegate with the current generation, which makes a direct call behave as it does today. The generation-aware form is private; MusicHandler is a nested class and can call it. The coalescing logic with pendingUpdate stays as it is, and its comment about only the newest result reaching dispatchResult stays accurate. A stale runnable that gets removed by a newer post is simply removed earlier. One that survives now returns without touching the view.

detachView should move the counter on as well. After detaching, any callback still in flight sees a stale generation and does nothing. That includes onSuccess, which would otherwise go on to use the handler field that detachView just set to null. The existing removeMessages and removeCallbacks stay. The increment goes first, so a result that slips past the queue clearing is still rejected by the checks in deliverResult and in the runnable. The comment there about queued messages is still true; I add one line explaining the counter.

Here are two examples with values. Start at counter 0. A page load records 0, then a refresh moves the counter to 1 and records 1. The refresh succeeds and shows its first page. Then the page load's onSuccess fires with generation 0. Under the present lines, appendMusic runs with forceRequest false and the old page follows the new first page. Under the new lines, onSuccess sees 0 against 1 and returns, and the list holds only the refreshed page. Second case: same start, but the page load fails with onNetworkError, fromCache true and requestId -20005. Today that shows the no-network string, calls setLoadingMore(false), runs checkLoadMoreEnd against the refresh's next begin id and calls showEmpty(false). With the change, none of those happen, and the refresh alone decides the view's state.

Some edge cases need checking. Two refreshes in a row record 1 and 2, so only the second counts, which matches what the user asked for last. A page load started after a refresh records that refresh's value and is delivered normally. The branch with no source set starts no request and needs no generation. The counter would only wrap after billions of refreshes, and even then equality is all that is compared. The header comment of the class should also say that a refresh supersedes earlier requests, since it describes the delivery flow.

A test should pin down several things. A page result arriving after a refresh never reaches appendMusic or showMusic. A page error after a refresh calls neither setLoadingMore nor loadMoreEnd. Two page loads after one refresh both reach appendMusic. A result already posted to the main looper when a refresh starts does not reach showMusic. After detachView, a late onSuccess does nothing, and its isCancelled reports true.

@@ -4,8 +4,10 @@
  * background handler thread and calls deliverResult there. deliverResult appends the entries to
  * the view on that thread. It then posts dispatchResult to the main looper, which updates the
  * loading state and shows the list. The forceRequest flag travels with each request and tells the
- * view whether this is a refresh or a further page. detachView clears both queues and cancels the
- * source.
+ * view whether this is a refresh or a further page. A refresh supersedes every request started
+ * before it: results and errors that those older requests report afterwards are ignored at every
+ * step, while page loads started after the same refresh are all kept. detachView supersedes every
+ * request as well, clears both queues and cancels the source.
  */
 package com.yy.bimodule.music.presenter;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicPresenter extends MusicBasePresenter<MusicPagedView> {
     private static final String TAG = "d";
@@ -32,6 +35,11 @@
      * can remove it before it runs.
      */
     private Runnable pendingUpdate = null;
+    /**
+     * Moves on with each refresh and with detachView. Every request remembers the value it started
+     * with, and anything it reports once the counter has moved on is ignored.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public MusicPresenter(MusicPagedView view) {
         super(view);
@@ -51,19 +59,28 @@
             view.showErrorRes(AppResources.StringRes.ms_data_source_is_not_set, forceRequest);
         } else {
             view.setRefreshing(forceRequest);
+            // A refresh starts a new generation; a page load joins the current one, so several
+            // page loads after the same refresh are all delivered.
+            final int generation = forceRequest ? requestGeneration.incrementAndGet() : requestGeneration.get();
             dataLoader.loadMusicList(forceRequest, new MusicService.MusicCallback() {
                 @Override
                 public void onSuccess(int requestId, Object result, boolean fromCache) {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     deliver(requestId, (List<MusicEntry>) result, fromCache);
                 }
 
                 @Override
                 public boolean isCancelled() {
-                    return view == null;
+                    return view == null || !isCurrentGeneration(generation);
                 }
 
                 @Override
                 public void onNetworkError(int requestId, String error, boolean fromCache) {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     // On failure, forceRequest is passed to setLoadingMore. For a page load
                     // (false), a negative next begin id also ends load-more. Messages appear only
                     // when fromCache is true, with -20005 selecting the no-network string.
@@ -86,6 +103,9 @@
 
                 @Override
                 public void onServerError(int requestId, String error, boolean fromCache) {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     view.setLoadingMore(forceRequest);
                     if (!forceRequest) {
                         checkLoadMoreEnd();
@@ -99,9 +119,9 @@
                 public void deliver(int requestId, List<MusicEntry> musicEntries, boolean fromCache) {
                     Message msg = new Message();
                     msg.what = 1;
-                    // The array order (entries, fromCache, forceRequest) must match what
-                    // MusicHandler reads back. An array of any other length is dropped there.
-                    msg.obj = new Object[]{musicEntries, fromCache, forceRequest};
+                    // The array order (entries, fromCache, forceRequest, generation) must match
+                    // what MusicHandler reads back. An array of any other length is dropped there.
+                    msg.obj = new Object[]{musicEntries, fromCache, forceRequest, generation};
                     handler.sendMessage(msg);
                 }
             });
@@ -109,6 +129,15 @@
     }
 
     public void deliverResult(final List<MusicEntry> musicList, final boolean isFromCache, final boolean forceRequest) {
+        deliverResult(musicList, isFromCache, forceRequest, requestGeneration.get());
+    }
+
+    private void deliverResult(final List<MusicEntry> musicList, final boolean isFromCache, final boolean forceRequest,
+                               final int generation) {
+        // A refresh may have started after this result passed the callback, so check again.
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         if (view != null) {
             view.appendMusic(musicList, isFromCache,forceRequest);
         }
@@ -123,6 +152,10 @@
             pendingUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    // The refresh may also start between the post and this run.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     dispatchResult(musicList, isFromCache,forceRequest);
                 }
             };
@@ -146,6 +179,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Moving the generation on turns every callback still in flight for this view into a no-op.
+        requestGeneration.incrementAndGet();
         // Queued messages are removed before the reference is dropped, so results still waiting
         // are not handed to a detached view.
         handler.removeMessages(1);
@@ -182,20 +217,29 @@
                 return;
             }
             Object[] params = (Object[]) msg.obj;
-            if (params.length != 3) {
+            if (params.length != 4) {
                 return;
             }
             ArrayList<MusicEntry> data = (ArrayList<MusicEntry>) params[0];
             boolean isFromCache = (Boolean) params[1];
             boolean isRefresh = (Boolean) params[2];
+            int generation = (Integer) params[3];
 
             MusicPresenter presenter = presenterRef.get();
             if (presenter != null) {
-                presenter.deliverResult(data, isFromCache, isRefresh);
-            }
-        }
-    }
-
+                presenter.deliverResult(data, isFromCache, isRefresh, generation);
+            }
+        }
+    }
+
+
+    /**
+     * Whether a request that started with the given generation is still current, that is, no
+     * refresh and no detachView has happened since.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration.get();
+    }
 
     private void checkLoadMoreEnd() {
         // Example: a next begin id of -1 tells the view that load-more has ended; 0 or higher
